Calling createBall a second time on the same CreateBall36 instance, for example when the level is rebuilt, freezes the app. The colour caps and per-colour numbers from the first grid are never cleared. Every build should start from empty counts and produce a fresh 6×6 grid.

colors() keeps drawing a random index until the matching counter is under its cap: 12 for black, 4 for indices 1–4, and 2 for indices 5–8. Those caps add up to exactly 36, one per ball. The counters (blackCount through dkGrayCount) and the running numbers (numberRed through numberDKGray, plus number) are instance fields. Nothing in createBall sets them back to zero. The level holds a single CreateBall36 and calls createBall on it. If the level is probably rebuilt on that same object, every cap is already full when the second build starts.

In that case the first colors() call of the new build draws some t and finds every branch false. It loops forever on the UI thread. Take a first build on a 1000-wide display. It ends with blackCount 12, redCount 4 and the others at their caps, and numberRed at 4. Today a second build never places its first ball. Even if it somehow got past the loop, red balls would be numbered 5 and up. findRed has no drawable for 6 or more, so backGround would stay stale.

I would rather clear the state at the entry point than guard the loop inside colors() with an escape hatch. The caps are a correct invariant for one 36-ball build. The real fault is that state from one build leaks into the next. A small helper zeroes all nine counters, all eight running numbers and number, and sets isColorOkey back to true. createBall calls it first, before any geometry or ball work. I reset isColorOkey as well because a build that stopped partway could leave it false. In that case the first ball of the next build would reuse the last drawn colour without counting it. backGround is not reset: black sets it in colors() and the find methods set it for numbered colours, so each ball overwrites it anyway.

With the reset in place, a second build on the 1000-wide display behaves like the first. It places 36 balls with margin_left 110, 12 black and 4 red numbered 1 to 4. A test should call createBall twice on one instance and check that it returns. It should also check that each colour's numbers restart at 1.

@@ -23,6 +23,9 @@
 
     @Override
     public void createBall(Context icerik) {
+        // A previous build leaves every cap full; start from empty counts so colors() can draw
+        // again and numbering restarts at 1 for each colour.
+        resetCounts();
         // Cell size is 13% of display width on both sides, so cells stay square; a width of 1000
         // gives 130-pixel cells, a 780-pixel grid and margin_left 110.
         ball_number=6;
@@ -53,6 +56,20 @@
     int t;
     boolean isColorOkey=true;
     int  blackCount,redCount,greenCount,blueCount,yellowCount,cyanCount,grayCount,magentaCount,dkGrayCount;
+
+    /**
+     * Clears the per-colour caps and running numbers left by an earlier build. Without this a
+     * second createBall on the same instance finds every cap already reached and colors() never
+     * leaves its loop.
+     */
+    void resetCounts(){
+        blackCount=0;redCount=0;greenCount=0;blueCount=0;yellowCount=0;
+        cyanCount=0;grayCount=0;magentaCount=0;dkGrayCount=0;
+        numberRed=0;numberGreen=0;numberBlue=0;numberYellow=0;
+        numberCyan=0;numberGray=0;numberMagenta=0;numberDKGray=0;
+        number=0;
+        isColorOkey=true;
+    }
 
     /**
      * Redraws a random index until that colour is under its cap: 12 black, 4 each for indices 1–4,
